In the jobs tab's edit mode, the contextual action bar handles only the delete action. Someone who wants to clear out a long list has to tap every job individually before deleting, which is slow and makes it easy to miss one.

Please let the user select every listed job in one step from that bar. Jobs that are already selected must stay selected. The option should be unavailable while there is nothing left to select, and available again if an unselected job appears in the list during editing. Deleting, tapping single jobs and closing the bar should work as they do now.

Edit mode puts up a contextual action bar through `EditActionCallbacks`. Its `onActionItemClicked` returns false for any item whose id is not `R.id.delete_selected_jobs`, so deletion is the only action the bar performs. A selection reaches the view as a set of ids in `updateSelectedItems`, and nothing in the bar can extend that set. With twenty jobs to remove, the user makes twenty separate selections before one tap on delete.

The presenter owns the selection, so I want the new action to go through it. Filling `jobsAdapter.selectedItemIds` directly would highlight every row, but `deleteSelectedJobs()` works on the presenter's own selection and would not know about those rows. The presenter already has `onSelectJob`, which toggles one job while editing is on, and calling it for each missing job keeps the two sides in step. A bulk operation on the presenter would be tidier, but it would widen the contract for something the existing call can do. The cost is probably one selection update per added job, which is acceptable for a list that people tap through by hand.

Because `onSelectJob` toggles, calling it for every listed job would be wrong. Take jobs a, b and c with b selected. Calling it three times would select a and c but deselect b. I therefore compute the jobs whose id is not in the adapter's selected set, which gives a and c, and pass only those. Under the present lines there is no such action, and an item with any other id just gets false back. The calls only ever add to the selection, so they cannot empty it and end edit mode by accident.

The list of unselected jobs has to be complete before the first call. Each `onSelectJob` may come straight back through `updateSelectedItems` and replace `jobsAdapter.selectedItemIds`. `filterNot` builds a new list eagerly, so the loop runs over a fixed set of jobs whether those updates arrive immediately or later.

For the menu entry I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. They supply a stable id and a translated label, so no new resource is needed. The entry has no icon and, with the default show-as-action setting, it sits in the overflow menu. I add it after `tintItems`, because I would have to check how that helper treats an item without an icon, and this order avoids the question.

The entry should not look usable when it would do nothing. If the list holds one job and the user has selected it, there are no unselected jobs and the entry becomes disabled. I compare by id and not by the sizes of the two collections, because a selected id might belong to a job that has just left the list. Equal sizes could then hide a job that is still unselected. The state depends on both the selection and the list, so it is refreshed in `updateSelectedItems` and in `setJobsListItems`. If a fourth job arrives while all three are selected, the entry becomes enabled again.

`selectActionMode` is null outside edit mode, so the refresh uses safe calls and does nothing then. The bar opens with the entry enabled by default, and the first selection update corrects it if needed. The existing code that enables the delete item also relies on updates arriving after the bar exists, so I add no new ordering requirement. `JobsStackRootFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should cover three jobs with one selected, checking that `onSelectJob` is called exactly for the other two. They should also cover an empty selection, where every job is passed, and a full selection, where the entry is disabled and no calls are made. Another case should add a job to the list while everything is selected and check that the entry is enabled again. Finally, the delete item should still call `deleteSelectedJobs()` and return true, and an unknown id should still return false.

@@ -383,8 +383,8 @@
     }
 
     /**
-     * Drives the contextual action bar used to delete selected jobs; closing it in any way ends
-     * edit mode in the presenter.
+     * Drives the contextual action bar used to select all jobs and to delete the selected ones;
+     * closing it in any way ends edit mode in the presenter.
      */
     inner class EditActionCallbacks : androidx.appcompat.view.ActionMode.Callback {
 
@@ -392,6 +392,8 @@
             mode?.setTitle(R.string.jobs_action_state_title)
             mode?.menuInflater?.inflate(R.menu.jobs_edit_menu, menu)
             menu?.tintItems(context!!, R.color.appbar_content)
+            // Added after tinting, because this item has no icon and sits in the overflow menu.
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
@@ -401,14 +403,15 @@
         override fun onPrepareActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu?): Boolean = false
 
         /**
-         * Only the delete item is handled, and it deletes the presenter's current selection; any
-         * other item is reported as unhandled.
+         * The delete item deletes the presenter's current selection, and the select-all item
+         * extends that selection to every listed job; any other item is reported as unhandled.
          */
         override fun onActionItemClicked(mode: androidx.appcompat.view.ActionMode, item: MenuItem?): Boolean {
-            if (item?.itemId != R.id.delete_selected_jobs) {
-                return false
+            when (item?.itemId) {
+                R.id.delete_selected_jobs -> presenter?.deleteSelectedJobs()
+                android.R.id.selectAll -> selectAllJobs()
+                else -> return false
             }
-            presenter?.deleteSelectedJobs()
             return true
         }
 
@@ -420,6 +423,32 @@
             selectActionMode = null
             presenter?.setEditing(false)
         }
+    }
+
+    /**
+     * The listed jobs that are not part of the current selection.
+     */
+    private fun unselectedJobs(): List<Job> {
+        val selectedIds = jobsAdapter.selectedItemIds
+        return jobsAdapter.jobsList.filterNot { it.id in selectedIds }
+    }
+
+    /**
+     * In edit mode the presenter toggles each job it is given, so only unselected jobs are passed.
+     * They are collected before the first call, because every call may change the selection.
+     */
+    private fun selectAllJobs() {
+        unselectedJobs().forEach { presenter?.onSelectJob(it) }
+    }
+
+    /**
+     * Disables the select-all item while every listed job is selected; does nothing outside edit
+     * mode.
+     */
+    private fun updateSelectAllItem() {
+        selectActionMode?.menu
+                ?.findItem(android.R.id.selectAll)
+                ?.isEnabled = unselectedJobs().isNotEmpty()
     }
 
     /**
@@ -566,6 +595,7 @@
 
     override fun setJobsListItems(items: List<Job>) {
         jobsAdapter.jobsList = items
+        updateSelectAllItem()
     }
 //endregion
 
@@ -600,10 +630,11 @@
     /**
      * The adapter gets the full set for highlighting. The delete item is only ever enabled here,
      * so an empty set leaves it as it was, and the presenter ends edit mode once the selection
-     * empties.
+     * empties. The select-all item is refreshed for every set.
      */
     override fun updateSelectedItems(selectedItemIds: Set<String>) {
         jobsAdapter.selectedItemIds = selectedItemIds
+        updateSelectAllItem()
         if (selectedItemIds.isNotEmpty()) {
             selectActionMode?.menu
                     ?.findItem(R.id.delete_selected_jobs)
